On pads, the live-stream settings dialog takes its width and height once, when it is created, and keeps them for as long as it exists. If the activity window behind it changes size while the dialog is open, for example when the pad is rotated, the dialog keeps measurements meant for the old shape and can end up too wide or too tall for the screen. The dialog should take the right size for the current window while it is open, and when it is shown again after being dismissed. Text already entered must survive, and box platforms must keep their current window size.

The sizing of this dialog sits in a private method called onConfigurationChanged, and the name promises more than it does. Its call stands at the end of init, right after the views are bound, and init is called from onCreate. A Dialog has no onConfigurationChanged callback that a private method of that name could be hooking into, so nothing in the framework calls it when the configuration changes. Off a box it reads the width and height from ToolsVideoUtil, writes them into the window attributes and is done.

That is enough as long as the activity window never changes shape while the dialog is up. On a pad it can: the user turns the device, or the activity is put next to another one. If the activity is recreated on such a change, the dialog's fate is decided elsewhere. If the activity handles the change itself, which is probably the case for a meeting screen, the dialog stays open with absolute pixel values computed for the old shape.

Example values make this concrete. Say the activity window is 2560 by 1600 and the helper answers 1800 by 1200 for it. After rotation the window is 1600 by 2560, and say the helper now answers 1200 by 1800. Under the present lines the attributes still hold 1800 by 1200, so the requested width is 200 pixels more than the screen has. With the new behaviour the attributes become 1200 by 1800 shortly after the activity has been laid out again. The helper's figures are my own illustration, not values taken from its code.

The first question is what to listen to. The obvious candidate is a ComponentCallbacks object registered through the activity, since it delivers configuration changes. My doubt there is order: a registration made through a context generally ends up at application level, and the application can hear of a change before the activity's own resources are updated. The helper takes the activity as its argument, so asking it too early could return the old numbers, and no second chance would follow.

Watching the layout of the activity's decor view avoids that. By the time that view is laid out with a new size, the activity has its new configuration. It also covers a resize that is no rotation at all, such as a split-screen divider being moved, because the signal is the size itself. The dialog already implements View.OnClickListener on the class, so implementing View.OnLayoutChangeListener next to it matches how the file handles callbacks, and it needs no new import because the interface is nested in View.

A layout listener fires on every layout pass, not only on a resize, so onLayoutChange has to filter. It compares the new width, right minus left, with the old one, and does the same for the height. A pass that goes from 0, 0, 2560, 1600 to the same bounds schedules nothing. A pass that goes to 0, 0, 1600, 2560 differs in both directions and schedules one resize. A half turn leaves both figures equal, and the dialog rightly stays as it is.

I don't want to touch window attributes in the middle of the activity's layout pass, so the callback posts a small Runnable to the same view. Any pending one is removed first, which means a burst of resizes leaves at most one waiting task. When it runs, it asks ToolsVideoUtil again instead of carrying values from the callback, so it always works with the latest state.

The width and height assignments move into one helper, fillPadSize, used by both the initial setup and the later resize. This keeps a single place that knows where the numbers come from. It returns whether anything differed, and resizePadWindow only calls setAttributes when it did. Gravity, dim amount and the remaining window setup are not repeated on a resize, since only the size depends on the shape of the activity window.

The listener's lifetime follows onStart and onStop of the dialog. Dialog calls onStart on each show after a dismissal and onStop on dismissal, so the watch covers exactly the time in which a resize matters. In onStop I remove both the listener and any waiting Runnable, then clear the field. Without that, the activity's decor view would keep a reference to a dismissed dialog, and a late task could still try to resize it.

Showing the same instance again needs its own step. LiveSetUtil holds this dialog in a field, so reuse of an instance after dismissal is at least conceivable, although whether it happens would have to be checked there. onCreate does not run again in that case, and nothing was watching in between. That is why onStart sizes the window before it begins to watch. On the first show this finds the values that onCreate has just set, so it leaves the attributes alone.

Box platforms stay out of it completely. The setup is already guarded by PlatFormTypeUtil.isBox, and onStart uses the same check, so on a box no listener is registered and the theme size is kept. onStop does not need to ask again: the field is null if nothing was registered, and the null check covers it.

What the user has typed is not at risk, because a resize only changes window attributes. Nothing is inflated again and findview is not called a second time, so the edit fields are the same view objects before and after. That is also the reason I don't rerun init on a size change, which would be the shortest route in code but would rebuild the whole form and bind the shared view implementation anew.

With a method that really does react to changes, the old name becomes misleading, so I rename the one-time setup to initPadWindow. It is private, and its one call is in init, so nothing outside can depend on it. Its doc comment should say that it runs once, and the overview at the top of the file should mention that the size follows the activity window. The constructor is left alone, so the way LiveSetUtil builds the dialog is unaffected. The one addition to the public surface is the listener method that the interface requires.

A test should pin down four things on a pad: the attributes follow the helper after the activity's decor view changes size, a layout pass with equal bounds leaves them alone, dismissing removes the listener and any pending task, and a second show picks up a size that changed in between. On a box the attributes should never be touched by any of this. One point deserves a check on a device: that ToolsVideoUtil derives its figures from the current metrics of the activity, because if it caches them, the dialog would ask at the right moment and still get the old answer.

@@ -3,6 +3,7 @@
  * activity on pads. The constructor passes subject, user name, master name and record state into
  * the shared BaseOnliveViewImpl. onCreate then inflates the layout, applies fullscreen where it
  * fits, binds the views with the dialog as click listener, and sizes the window. Off box platforms
+ * that size follows the activity window while the dialog is shown, for example on rotation. There
  * the dialog cannot be cancelled by the back key or an outside touch, so it closes through the
  * back layout or a successful live start. LiveSetUtil's dismiss listener then clears the shared
  * view.
@@ -33,7 +34,7 @@
  * description: 平板直播设置界面
  */
 
-public class PadOnliveMeetSetDialog extends Dialog implements View.OnClickListener {
+public class PadOnliveMeetSetDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
     SRLog log = new SRLog(PadOnliveMeetSetDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     private Activity mActivity;
@@ -44,6 +45,22 @@
      */
     private String subject = "";
     private String userName = "";
+
+    /**
+     * Decor view of the activity, watched for size changes while the dialog is started. Null on a
+     * box and whenever the dialog is stopped.
+     */
+    private View watchedDecorView;
+
+    /**
+     * Posted from the activity's layout pass, so that the dialog window is resized after it.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizePadWindow();
+        }
+    };
 
     public PadOnliveMeetSetDialog(Activity activity, int theme, MeetingInfo meetingInfo, String masterName, int isRecordState) {
         super(activity, theme);
@@ -87,7 +104,7 @@
         if (baseOnliveViewImpl != null) {
             baseOnliveViewImpl.findview(view, this);
         }
-        onConfigurationChanged();
+        initPadWindow();
     }
 
     @Override
@@ -96,23 +113,83 @@
         init();
     }
 
-    /**
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!PlatFormTypeUtil.isBox()) {
+            // The activity window may have changed size while the dialog was dismissed.
+            resizePadWindow();
+            watchedDecorView = mActivity.getWindow().getDecorView();
+            watchedDecorView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchedDecorView != null) {
+            watchedDecorView.removeOnLayoutChangeListener(this);
+            watchedDecorView.removeCallbacks(resizeTask);
+            watchedDecorView = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs once, when the dialog is created; later size changes go through resizePadWindow.
      * On a box the window keeps its theme size and stays cancelable. Elsewhere, width and height
      * come from ToolsVideoUtil, the window is centred with a background dim of 0.6, and back or
      * outside taps no longer close it.
      */
-    private void onConfigurationChanged() {
+    private void initPadWindow() {
         if (!PlatFormTypeUtil.isBox()) {
             Window window = this.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ToolsVideoUtil.getPadDialogWidth(mActivity);// 设置自定义宽度
-            lp.height = ToolsVideoUtil.getPadDialogHeight(mActivity);// 设置自定义高度
+            fillPadSize(lp);
             lp.gravity = Gravity.CENTER;
             lp.dimAmount = 0.6f;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 此行代码在对话框弹出时背后能有遮罩
             this.setCancelable(false);// 不可取消
             this.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Writes the current pad dialog size into lp.
+     *
+     * @return true if the width or the height differs from what lp held before
+     */
+    private boolean fillPadSize(WindowManager.LayoutParams lp) {
+        int width = ToolsVideoUtil.getPadDialogWidth(mActivity);// 设置自定义宽度
+        int height = ToolsVideoUtil.getPadDialogHeight(mActivity);// 设置自定义高度
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
+    }
+
+    /**
+     * Only the size is updated; the views and what was typed into them are kept.
+     */
+    private void resizePadWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (fillPadSize(lp)) {
+            window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called on every layout pass of the activity, so passes with an unchanged size are skipped.
+        boolean isSizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (isSizeChanged) {
+            view.removeCallbacks(resizeTask);
+            view.post(resizeTask);
         }
     }
 
